The test for the prompt shown after a failed update download only presses the re-download button. Nothing checks the other answer: a user who cancels must not have the update started again, neither through Play's confirmation nor through the store. Please cover cancelling, and also make sure that the prompt by itself starts nothing until a button is pressed. Re-downloading must stay covered as it is today.

The present test signs in, gives a `FakeAppUpdateManager` an available version 2, reports `State.FAILED`, clicks `R.id.btnPositive` and asserts that `play.isConfirmationDialogVisible` is true. That pins only one of the two answers. If the click handling of `btnNegative` were wired to the same restart as `btnPositive`, this test would still pass. It also reads the flag only once, after the click, so it would pass as well if `onStateUpdate(State.FAILED)` opened the confirmation without any user action.

The cancel case needs exactly the same arrangement as the re-download case: the fake must report an update, and it must be the manager that the update code uses. Without that, a false `isConfirmationDialogVisible` would prove nothing, because the confirmation could not open for either button. I therefore turn the existing body into a helper, `confirmsAfterFailure`, which takes the signed-in number and the button id and returns whether Play's confirmation opens. The alternative is to copy the whole setup into a second test, but then the two copies could drift apart, and the negative result would lose its meaning without anyone noticing. With a shared helper, the re-download test demonstrates that the arrangement can open the confirmation, which is what makes the cancel test credible.

With `R.id.btnPositive`, the present lines assert true inside the `try`; under the new lines the helper returns true and the test asserts it. With `R.id.btnNegative`, the present lines have no case at all; under the new lines the helper should return false, and the test asserts that. The cancel test then also expects `shadowOf(app).nextStartedActivity` to be null, so an update that falls back to the store listing instead of Play would be caught too. I give the cancel test its own number, `6281200000504`, next to `6281200000503`, so that the two cases do not share an account.

Before the click, the helper now asserts that the confirmation is not visible. This applies to both buttons and ties the re-download result to the press itself: the flag has to go from false to true across `performClick()` and the idle of the main looper that follows. The return value is read inside the `try`, before the `finally` block takes the fake out of `playField` and clears the result handler. That cleanup still runs when the helper returns, and also when an assertion or the `dialog(main)!!` lookup fails.

I deliberately do not assert that cancelling dismisses the prompt or keeps the screen open. Cancelling probably just closes the prompt, but that rests on the dialog's own code and still has to be checked, whereas not restarting the update follows from what a cancel button means. The name of the re-download test stays the same, and the only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import com.selvifen.testing.SelvifenStandIn.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +93,22 @@
     /** Re-download on the failed prompt starts the update again: Play's update confirmation opens. */
     @Test
     fun `re-download after a failed download starts the update again`() {
-        SelvifenSession.signedIn("6281200000503")
+        assertTrue(confirmsAfterFailure("6281200000503", R.id.btnPositive))
+    }
+
+    /** Cancel on the failed prompt leaves the update alone: neither Play's update confirmation nor the store listing opens. */
+    @Test
+    fun `cancel after a failed download does not start the update again`() {
+        assertFalse(confirmsAfterFailure("6281200000504", R.id.btnNegative))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Signed in as [number], with a newer version available from Play, a download fails and [button] is pressed on the failed prompt.
+     * The prompt alone starts nothing; the result tells whether the press opened Play's update confirmation.
+     */
+    private fun confirmsAfterFailure(number: String, button: Int): Boolean {
+        SelvifenSession.signedIn(number)
         val main = SelvifenSession.main()
         val play = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
         val update = InAppUpdate(main)
@@ -103,9 +119,10 @@
         try {
             update.onStateUpdate(State.FAILED)
             shadowOf(Looper.getMainLooper()).idle()
-            dialog(main)!!.requireView().findViewById<View>(R.id.btnPositive).performClick()
+            assertFalse(play.isConfirmationDialogVisible) // only a press may start the update
+            dialog(main)!!.requireView().findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(play.isConfirmationDialogVisible)
+            return play.isConfirmationDialogVisible
         } finally {
             playField.set(manager, null)
             manager.setActivityResultHandler(null)
